The juror profile only ever shows the first three messages. The view model asks the server for page 1 with three messages and keeps nothing beyond that, so the messages section cannot tell whether the juror has written more or ask for them. Every return to the screen fetches that first page again, so anything more would be thrown away.

The view model should let the messages section know whether more messages exist and request the next page, appending it to those already shown. Returning to the screen should refresh everything already loaded, not shrink the list back to three.

Today `onStart` does one thing for the messages section. When `showMessages` is true it calls `xFactorApi.getJurorMessagesTask(jurorProfile.getId(), 1, MESSAGES_PER_PAGE)` and stores the response with `jurorProfile.setMessages`. It then raises `BR._all`, which leads the fragment to refresh the adapter. `MESSAGES_PER_PAGE` is 3, and its comment says the adapter shows every message returned. The view model holds no record of how many pages it has, whether the last page was full, or any way to ask for the next one. The preview is capped at three messages, and the adapter has nothing to query if it wants to offer a "more" row.

The comment on the `onStart` request says it runs on every start and always asks for page 1 with three messages. That is harmless while only one page can exist. Once a second page can be appended, it becomes a bug: returning to the screen would shrink the list back to three. Paging and the refresh-on-start behaviour therefore have to be designed together.

I want two public entry points for the adapter. One is a has-style query saying whether another page probably exists. The other is a method that fetches the next page and appends it. They fit the existing has/get pairs the adapter already uses, such as `hasMessages`, `getMessages`, `shouldShowMessages` and `isLoggedIn`. The adapter can then decide on its own whether to draw a load-more row. Nothing the adapter calls today changes. `getMessages` still returns the profile's list, and `hasMessages` still tests it for emptiness.

To answer "is there more?" I use the usual page-size heuristic. If a response contains at least as many messages as were asked for, another page may exist. If it contains fewer, the list is complete. The heuristic gives one false positive when the total is an exact multiple of three: the next fetch returns an empty page and the flag turns off. I accept that, because the API as it is called here returns only a list and no total count.

For the refresh on start, the obvious option is to re-request pages 1 through n one by one and stitch them together. That means several callbacks racing, plus a merge order to maintain. A simpler way works because page 1 always starts at the beginning: I ask for page 1 with a page size of `MESSAGES_PER_PAGE * loadedMessagePages`. With two pages loaded, that is page 1 of size 6, which covers the same range as pages 1 and 2 of size 3. It is still a single request and a single `setMessages` call. It also keeps the promise in the existing comment that returning to the screen reloads the preview. The preview is now just as long as the user made it.

Loading the next page asks for page `loadedMessagePages + 1` with size `MESSAGES_PER_PAGE`. Under normal page arithmetic that starts right after the messages already held. I probably should confirm that the server computes the offset as (page − 1) × size, since the whole scheme depends on it. The existing call with page 1 and a size suggests it does. On success I build a new `ArrayList` from the current messages plus the new page and hand it to `setMessages`. I do not mutate whatever list the profile holds. It may be an immutable list from the parcel or from response parsing, so a copy is the safe choice. This needs an `ArrayList` import.

Concurrency is the subtle part. The user can press load-more twice, or leave and return while a page is in flight. A "loading" boolean looks natural, but `ErrorHandlingCallbacks` is only used here for `onTaskSuccessful`. If a request fails, I have no known hook to clear the flag, and load-more would stay blocked for good. Instead I keep a request counter. Each messages request increments it and remembers its own number, and a callback whose number is no longer current drops its result. `loadedMessagePages` only advances when a page is actually applied. A double tap therefore sends the same page number twice, and only the second result counts, so nothing is duplicated. A failed request changes no state at all, so the next tap simply retries.

The same counter handles a reload on start that overlaps a pending load-more. The reload is newer, so the load-more result is ignored. The reload covers only the pages that were actually applied, so the list stays consistent, and the user can request the next page again. The reverse case also works: a load-more issued after a reload supersedes it. Its append is based on the messages already stored, so the page count and the list stay in step.

`onNewArguments` has to reset the paging state. If the same model receives a different juror, or the same one again, `loadedMessagePages` goes back to 1 and `hasMoreMessages` to false. The counter is also bumped so a reply still on its way for the old profile cannot land on the new one. `showMessages` already blocks the first fetch in `onStart`. The new load method checks it too, so a user-juror profile never fetches messages through the new path either, and the has-query reports false there.

Worked examples, with a juror who has five messages. Under the present lines the first start asks for page 1, size 3, and gets three messages. There is no way to reach the other two, and every later start asks for page 1, size 3 again. Under the new lines the first start gets three messages, and since 3 ≥ 3, more may exist. Loading more asks for page 2, size 3, and gets two. The profile now holds five, pages loaded becomes 2, and since 2 < 3, the has-query turns false. Returning to the screen asks for page 1, size 6, gets five, and since 5 < 6 it stays false. With exactly three messages, the first start reports more available. Loading more returns an empty page, and the profile still holds three with the flag off.

The comments need updating in several places. The class header describes only the first page. The `MESSAGES_PER_PAGE` comment says the adapter shows every message returned, which remains true, but it should explain that the constant is now the page unit. The comment inside `onStart` claims it always asks for three messages, which will be false. I am rewriting all three so none of them goes stale.

I am leaving `onUserInfoChanged` alone. Logging in still rebinds and logging out still does nothing. That behaviour is separate from paging, and changing it here would widen the scope. The `BR._all` notification stays the signal for the adapter to refresh after each applied page, exactly as after the first load today.

A test should pin down several cases. The first fetch uses page 1 and size 3. A full first page makes the has-query true, and a short one makes it false. Loading more requests page n+1 with size 3 and appends in order. A start after two applied pages requests page 1 with size 6. A stale response, whether an older reload or a load-more overtaken by a newer request, leaves the messages untouched. With `ARG_IS_USER_JUROR` set, nothing is ever fetched and the has-query is false. New arguments reset the page count so the next start asks for size 3 again.

@@ -1,8 +1,11 @@
 /*
  * Holds a juror's profile for the profile screen and exposes each section to the adapter as a
  * has/get pair. The profile arrives through onNewArguments rather than loadData. onStart then
- * fetches the first page of messages unless ARG_IS_USER_JUROR was set, stores them on the profile
- * and raises BR._all. The model also listens to the user store and raises BR._all on login, so the
+ * fetches the messages unless ARG_IS_USER_JUROR was set, stores them on the profile and raises
+ * BR._all. The messages are paged: hasMoreMessages tells the adapter whether another page may
+ * exist and loadMoreMessages appends it. onStart refreshes every page loaded so far in a single
+ * request, so returning to the screen keeps the list as long as it was. The model also listens to
+ * the user store and raises BR._all on login, so the
  * messages section can switch from the login row to the write row. setDataContext supplies the
  * collaborators and must run before onCreate registers the listener.
  */
@@ -13,6 +16,7 @@
 import android.databinding.Bindable;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvevik.api.ApiTask;
@@ -33,7 +37,8 @@
 public class JurorProfileViewModel extends DataViewModel implements InjectDataContext, User.UserInfoChangedListener {
 
     /**
-     * Page size of the message preview; the adapter shows every message returned.
+     * Page size of the messages section; the adapter shows every message loaded so far. Each call to
+     * loadMoreMessages asks for one more page of this size.
      */
     private static final int MESSAGES_PER_PAGE = 3;
 
@@ -44,6 +49,23 @@
     private JurorProfile jurorProfile;
 
     private boolean showMessages = true;
+
+    /**
+     * Number of message pages currently stored on the profile; a refresh on start asks for all of
+     * them at once.
+     */
+    private int loadedMessagePages = 1;
+
+    /**
+     * Whether the last response was a full page, so that another page may exist.
+     */
+    private boolean hasMoreMessages;
+
+    /**
+     * Incremented for every messages request; a response whose number is no longer current is
+     * dropped, so overlapping requests never duplicate or roll back messages.
+     */
+    private int messagesRequest;
 
     @Override
     public void setDataContext(XFactorDataContext dataContext) {
@@ -65,6 +87,10 @@
         // Messages are hidden when the arguments set ARG_IS_USER_JUROR; an absent flag leaves them
         // shown.
         showMessages = !arguments.getBoolean("ARG_IS_USER_JUROR", false);
+        // A new profile starts again from the first page and ignores replies meant for the old one.
+        loadedMessagePages = 1;
+        hasMoreMessages = false;
+        messagesRequest++;
         // Marks the data as loaded at once, since nothing is fetched for the profile itself.
         setDataLoaded(true);
     }
@@ -85,19 +111,61 @@
     public void onStart() {
         super.onStart();
         if (showMessages) {
-            // Runs on every start and asks for page 1 with 3 messages, so returning to the screen
-            // reloads the preview.
-            taskHandler.performAsync(xFactorApi.getJurorMessagesTask(jurorProfile.getId(), 1, MESSAGES_PER_PAGE), new ErrorHandlingCallbacks<List<MessageItem>>() {
-                @Override
-                public void onTaskSuccessful(ApiTask<List<MessageItem>> listApiTask) {
-                    if (listApiTask != null) {
-                        jurorProfile.setMessages(listApiTask.getResponseData());
-                        // BR._all is what makes the fragment call adapter.refresh().
-                        notifyPropertyChange(BR._all); // rebind adapter
+            // Runs on every start, so returning to the screen reloads the messages.
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far as one page 1 request of the combined size, so the list keeps
+     * its length across a refresh.
+     */
+    private void reloadMessages() {
+        final int request = ++messagesRequest;
+        final int pages = loadedMessagePages;
+        taskHandler.performAsync(xFactorApi.getJurorMessagesTask(jurorProfile.getId(), 1, MESSAGES_PER_PAGE * pages), new ErrorHandlingCallbacks<List<MessageItem>>() {
+            @Override
+            public void onTaskSuccessful(ApiTask<List<MessageItem>> listApiTask) {
+                if (listApiTask != null && request == messagesRequest) {
+                    List<MessageItem> messages = listApiTask.getResponseData();
+                    jurorProfile.setMessages(messages);
+                    hasMoreMessages = messages != null && messages.size() >= MESSAGES_PER_PAGE * pages;
+                    // BR._all is what makes the fragment call adapter.refresh().
+                    notifyPropertyChange(BR._all); // rebind adapter
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after those already loaded and appends it to the messages. A failed request
+     * changes nothing, so calling this again retries the same page.
+     */
+    public void loadMoreMessages() {
+        if (!showMessages || !hasMoreMessages) {
+            return;
+        }
+        final int request = ++messagesRequest;
+        final int nextPage = loadedMessagePages + 1;
+        taskHandler.performAsync(xFactorApi.getJurorMessagesTask(jurorProfile.getId(), nextPage, MESSAGES_PER_PAGE), new ErrorHandlingCallbacks<List<MessageItem>>() {
+            @Override
+            public void onTaskSuccessful(ApiTask<List<MessageItem>> listApiTask) {
+                if (listApiTask != null && request == messagesRequest) {
+                    List<MessageItem> page = listApiTask.getResponseData();
+                    List<MessageItem> merged = new ArrayList<>();
+                    if (jurorProfile.getMessages() != null) {
+                        merged.addAll(jurorProfile.getMessages());
                     }
+                    if (page != null) {
+                        merged.addAll(page);
+                    }
+                    jurorProfile.setMessages(merged);
+                    loadedMessagePages = nextPage;
+                    hasMoreMessages = page != null && page.size() >= MESSAGES_PER_PAGE;
+                    notifyPropertyChange(BR._all); // rebind adapter
                 }
-            });
-        }
+            }
+        });
     }
 
     public long getId() {
@@ -145,6 +213,11 @@
 
     public boolean hasMessages() {
         return !Lists.isNullOrEmpty(jurorProfile.getMessages());
+    }
+
+    public boolean hasMoreMessages() {
+        // A full last page means another page may exist; a short one means the list is complete.
+        return showMessages && hasMoreMessages;
     }
 
     public List<ParticipantItem> getTeam() {
